The modified_since key for device assignments only takes an absolute timestamp, so a client that wants "everything changed in the last day" must work out the time itself and depends on its own clock. Let it also accept an ISO-8601 period such as P7D or PT15M, meaning that long before the server's current time. Absolute timestamps must keep working exactly as they do now.

MODIFIED_SINCE builds a DbFilter on LAST_MODIFIED with DateTime::new as the parser and OperatorEnum.GT as the comparison. The constructor reads a string as an ISO date-time, so the only question a client can ask is "after this instant". A polling client usually has a window in mind instead, and must turn it into an instant using its own clock. If that clock runs a few minutes ahead of the server, the computed instant is too late and recent changes are silently missed.

The only thing that has to differ is how the text becomes a DateTime. The column, the GT operator and the two false flags still say the right thing, because a relative value is just another way of naming the lower bound. I therefore prefer a small parsing function for this one constant over a second key, which would leave two keys for one condition and raise the question of what happens when both are sent. It also needs nothing new from DbFilter: the parser slot already takes a method reference. A static method can safely be referenced from an enum constant, whereas a static field holding a formatter would not be initialised yet if it were read there.

The two forms are easy to tell apart. An ISO period starts with a capital P and an ISO date-time never does, so a prefix check is enough and no currently valid timestamp changes meaning. Take P7D: today DateTime::new rejects it with an IllegalArgumentException. With the new parser and a server time of 2024-05-10T12:00Z, it becomes 2024-05-03T12:00Z, and GT keeps assignments changed strictly after that. The value 2024-05-01T00:00:00Z goes to the same constructor as before and yields the same instant.

Malformed input needs some care. Something like Pxyz now reaches Period.parse, which also throws IllegalArgumentException, so the kind of failure stays the same even though the message may differ. The constructor treats null as the current time, so I let null fall through to it and don't let the prefix check fail on it. A negative period such as P-1D gives a bound in the future; an absolute future timestamp is already accepted, so I see no reason to forbid it. Days and months are subtracted as calendar fields in the server's default zone, so P1D and PT24H can differ by an hour around a clock change.

AssignmentsHandler passes this enum class to UltraFilter.create, and that needs no adjustment since no constant is added or renamed. One thing to check is that the parser runs for each request, as it probably does, because a reused result would freeze the window. A test should fix the clock through Joda's DateTimeUtils and pin P7D and PT15M to exact instants, confirm that an absolute timestamp gives the same result as the plain constructor, and expect IllegalArgumentException for a malformed period.

@@ -18,6 +18,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.Period;
 
 public enum DeviceAssignmentQueryEnum implements QueryEnum {
 
@@ -36,9 +37,12 @@
             DataStorageInfo.class, DataStorageInfo.Field.ID)), false, false),
     DEVICE_ID(new DbFilter<>(new JoinField(DeviceAssignmentInfo.Field.CAMERA, DeviceInfo.class, DeviceInfo.Field.ID)), false, false),
     /**
-     * GT keeps only assignments changed strictly after the parsed time.
+     * GT keeps only assignments changed strictly after the parsed time. The value is either an
+     * absolute ISO-8601 time or an ISO-8601 period, such as P7D, counted back from the current
+     * time.
      */
-    MODIFIED_SINCE(new DbFilter<>(DeviceAssignmentInfo.Field.LAST_MODIFIED, DateTime::new, OperatorEnum.GT), false, false);
+    MODIFIED_SINCE(new DbFilter<>(DeviceAssignmentInfo.Field.LAST_MODIFIED,
+            DeviceAssignmentQueryEnum::parseSince, OperatorEnum.GT), false, false);
 
     private QueryFilter filter;
     private boolean qFilterable;
@@ -70,4 +74,20 @@
     public String getName() {
         return name().toLowerCase(Locale.US);
     }
+
+    /**
+     * Parses the lower bound of a "since" query. A value starting with "P" is read as an ISO-8601
+     * period and subtracted from the current time; an ISO-8601 time never starts that way, so
+     * anything else is read as an absolute time.
+     *
+     * @param value an ISO-8601 time or period
+     * @return the time after which changes are wanted
+     * @throws IllegalArgumentException if the value is neither a valid time nor a valid period
+     */
+    private static DateTime parseSince(String value) {
+        if (value != null && value.startsWith("P")) {
+            return DateTime.now().minus(Period.parse(value));
+        }
+        return new DateTime(value);
+    }
 }
